The code that leaves registration in AccountRegisterActivity is hard to follow. Opening the launcher start screen is written out three times, and the handling after the token exchange mixes an early return, a nested branch and two separate finish() calls inside the Compose callback wiring. Anyone changing how registration ends has to keep these copies in step. Please state the choice of next screen once and give the launcher exit a single definition. Users must still reach the same screens under the same conditions, and registration must still close after each of these exits.

The onTokenExchangeFinished callback currently does two jobs at once: it decides which screen comes next, and it carries out the move. It launches a coroutine in lifecycleScope and checks viewModel.isGalsaLinUser. If that flag is false, it opens the launcher start screen, finishes and leaves through return@launch. Otherwise it reads GalsaLinAlreadyRemindKey and branches a second time before reaching another finish().

As a result, launcherActivityCallback.openLauncherStart() appears twice in that one callback and a third time in onNavigateToLogin. Two of those calls have finish() directly beneath them, while the third relies on the finish() at the bottom of the coroutine. All three mean the same thing, namely going to the launcher start screen and closing registration, but a reader has to trace each path to confirm it. If a later change gives this exit an extra step, it is easy to miss one of the copies.

The decision itself is simpler than its present shape. The preparation screen opens only when the user has the flag and has not been reminded yet, and every other case goes to the launcher start screen. That is one Boolean, so I put it in a private suspend function, shouldOpenGalsaLin(), which returns false early for users without the flag and otherwise returns the negation of the stored preference.

With that Boolean available, leaveAfterTokenExchange() is a plain if/else inside lifecycleScope.launch. One branch calls openGalsaLin() and then finish(), and the other calls openLauncherStartAndFinish(). That last helper holds the only remaining call to openLauncherStart(), and onNavigateToLogin uses it as well. Both callbacks in the navigation host become a single call, so the wiring shows which exit each event takes without spelling out the steps.

I considered collapsing the condition into one expression within the callback, with && between the flag and the negated preference read. It would behave the same, because && also short-circuits, but it would leave a suspending read buried in a condition inside the UI wiring. The early return in a named function makes it more obvious that the preference is not touched for users without the flag, and it gives the comment about first() a natural home.

I also considered a helper that takes the launch action as a lambda and calls finish() afterwards. It would cover the preparation screen too, but only one caller opens that screen, so the extra indirection would save a single line. Keeping finish() visible beside openGalsaLin() is easier to read, and the comment explaining that Back must not return to registration stays next to the call it describes.

Two examples show that the outcomes match. With isGalsaLinUser false, the present code opens the launcher start screen, finishes and returns without reading the preference; in the new code shouldOpenGalsaLin() returns false before the read, and openLauncherStartAndFinish() makes the same two calls in the same order. With isGalsaLinUser true and a stored value of false, alreadyRemind is false today and openGalsaLin() runs, followed by finish(). In the new code the function returns true, and the same two calls follow.

The remaining case is a user with the flag whose stored value is true. Today alreadyRemind sends them to the launcher start screen, and the new function returns false, which leads there as well. When nothing is stored, false is still passed as the default, so such a user should see the preparation screen, as they do now. The key, the default and the use of first() are all unchanged, so nothing about the saved data is affected.

The coroutine scope needs care. The token exchange handling uses the activity's lifecycleScope, and I keep it there, because a scope tied to the composition could be cancelled if the content left composition while the preference was being read. If the activity is destroyed during that read, the coroutine is cancelled and no navigation happens, exactly as today. The login exit stays synchronous, since openLauncherStartAndFinish() is an ordinary function and launches nothing.

All three helpers are private, and the companion object is left as it is, so AccountRegisterNavigator can keep calling createIntent(context) with no change. A test should pin down the three combinations of flag and preference described above, checking which navigator is called and that the activity is finishing afterwards. It should also check that observe() is not called when the flag is false, because a later rewrite of the condition could lose that property unnoticed. A further case for onNavigateToLogin should expect one openLauncherStart() call followed by finish().

@@ -66,34 +66,10 @@
                     finish()
                 },
                 onTokenExchangeFinished = {
-                    lifecycleScope.launch {
-                        // Reading the preference suspends, so this branch runs in the activity's
-                        // lifecycleScope. Non-GalsaLin users skip the preference entirely, and
-                        // return@launch keeps them from reaching the second finish().
-                        if (!viewModel.isGalsaLinUser) {
-                            launcherActivityCallback.openLauncherStart()
-                            finish()
-                            return@launch
-                        }
-
-                        // Users who were already reminded go straight on; others see the preparation screen first.
-                        val alreadyRemind =
-                            preferencesStore.observe(key = PrefKey.GalsaLinAlreadyRemindKey, default = false).first()
-                        // first() reads one value and stops observing, with false passed as the
-                        // default.
-                        if (alreadyRemind) {
-                            launcherActivityCallback.openLauncherStart()
-                        } else {
-                            galsaLinNavigation.openGalsaLin()
-                        }
-
-                        // Runs after either launch, so Back does not return to registration.
-                        finish()
-                    }
+                    leaveAfterTokenExchange()
                 },
                 onNavigateToLogin = {
-                    launcherActivityCallback.openLauncherStart()
-                    finish()
+                    openLauncherStartAndFinish()
                 },
                 onNavigateToWebView = {
                     webViewNavigation.openWebView(it)
@@ -109,6 +85,43 @@
         }
     }
 
+    /**
+     * Leaves registration once the token exchange has finished. Choosing the next screen may read
+     * a preference, which suspends, so this runs in the activity's lifecycleScope.
+     */
+    private fun leaveAfterTokenExchange() {
+        lifecycleScope.launch {
+            if (shouldOpenGalsaLin()) {
+                galsaLinNavigation.openGalsaLin()
+                // Runs after the launch, so Back does not return to registration.
+                finish()
+            } else {
+                openLauncherStartAndFinish()
+            }
+        }
+    }
+
+    /**
+     * True only for users with the view model flag who have not been reminded yet; they see the
+     * preparation screen first. Users without the flag skip the preference entirely.
+     */
+    private suspend fun shouldOpenGalsaLin(): Boolean {
+        if (!viewModel.isGalsaLinUser) return false
+
+        // first() reads one value and stops observing, with false passed as the default.
+        val alreadyRemind =
+            preferencesStore.observe(key = PrefKey.GalsaLinAlreadyRemindKey, default = false).first()
+        return !alreadyRemind
+    }
+
+    /**
+     * Finishes after the launch, so Back does not return to registration.
+     */
+    private fun openLauncherStartAndFinish() {
+        launcherActivityCallback.openLauncherStart()
+        finish()
+    }
+
     companion object {
         /**
          * Carries no extras, so the activity needs no arguments to start.
